Applying freshly read NFC data updates exactly one government ID scan component. When a screen shows more than one scan component for the same document, the others keep their old data and the screen contradicts itself. Let a caller optionally name further scan components that receive the same data in the same state update, each keeping its own output holders. Naming the main component again should do no harm. Callers that name only one component must see no difference.

Today ApplyNfcDataAction captures a displaying state, one component and the NFC data. When invoked it casts that component to GovernmentIdNfcScanComponent, copies it with the data, moves the output holders across, and puts the copy in place of the old instance through UiComponentMapper.replaceComponent. The result goes into a single UiState.Displaying.copy call, which is assigned to actionBuilderScope.b. There is room for exactly one replacement, so a second scan component for the same document keeps whatever it held before.

Running the action twice is not a good substitute. Each instance starts from its own captured $displaying, so two actions built from the same state would each produce a list with only one component updated, and the later assignment to b would carry only its own replacement. The replacements have to accumulate over one list before the state is built. I also don't want to update every scan component on the screen automatically: two of them may belong to different documents, and only the caller knows which ones go together. So the caller passes the extra components explicitly, as a typed list.

Take a displayed list of A, B and C, where A and B are scan components and A is the captured one. The present lines give A', B, C, with A' holding the data. With B named as linked, the new lines first produce A', B, C and then feed that list back into replaceComponent for B, giving A', B', C. With nothing linked, the loop body never runs and the state is built from A', B, C, as now. The three-argument constructor stays and passes an empty list, so existing construction still compiles and behaves the same.

A caller may well hand over all scan components of a document, including the captured one. By the time the loop runs, the captured instance has already been swapped out, and what replaceComponent does with an instance that is no longer in the list depends on the mapper, which I would have to check. Skipping that instance by identity avoids the question, so passing A and B gives the same A', B', C as passing B alone.

The copying and the holder transfer must be identical for every component, because the copy does not carry the output holders by itself. A linked component that missed that step would probably lose its connection to the entered values. I therefore move this work into a private helper, withNfcData, which takes the old instance and returns the finished copy. The cast of the captured component still happens before any replacement, so a wrong component type fails as it does today. The linked list needs no cast because its element type is already the scan component. The header comment speaks of a single component, so it has to mention the linked ones too.

A test should pin down that the short constructor updates only the captured component, that a linked component gets the data and keeps its own documentNumberOutput and nfcDataOutput rather than those of the captured one, and that including the captured component in the list changes nothing. It should also confirm that an unlinked scan component on the same screen is left alone.

@@ -1,5 +1,6 @@
 /*
- * Stores freshly read NFC data on a government ID scan component. The component is copied with the
+ * Stores freshly read NFC data on a government ID scan component, and on any linked scan components
+ * given with it. All of them receive the same data. Each component is copied with the
  * data set, and its five output holders are moved from the old instance to the copy. The copy then
  * replaces the old instance in the displayed components list, and the resulting state is assigned
  * to the scope's b field.
@@ -14,17 +15,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplyNfcDataAction extends Lambda implements Function1 {
     public final UiComponent $component;
     public final GovernmentIdNfcData $data;
     public final UiState.Displaying $displaying;
+    public final List<GovernmentIdNfcScanComponent> $linkedComponents;
 
     public ApplyNfcDataAction(UiState.Displaying displaying, UiComponent uiComponent, GovernmentIdNfcData governmentIdNfcData) {
+        this(displaying, uiComponent, governmentIdNfcData, Collections.<GovernmentIdNfcScanComponent>emptyList());
+    }
+
+    // linkedComponents are further scan components of the same screen that receive the same data.
+    public ApplyNfcDataAction(UiState.Displaying displaying, UiComponent uiComponent, GovernmentIdNfcData governmentIdNfcData, List<GovernmentIdNfcScanComponent> linkedComponents) {
         super(1);
         this.$displaying = displaying;
         this.$component = uiComponent;
         this.$data = governmentIdNfcData;
+        this.$linkedComponents = linkedComponents;
     }
 
     @Override
@@ -34,7 +44,21 @@
         UiState.Displaying displaying = this.$displaying;
         // The captured component must be a GovernmentIdNfcScanComponent; the cast throws
         // otherwise.
-        GovernmentIdNfcScanComponent nfcScanComponent = (GovernmentIdNfcScanComponent) this.$component;
+        GovernmentIdNfcScanComponent capturedComponent = (GovernmentIdNfcScanComponent) this.$component;
+        // replaceComponent is given the original instance to find in the list and the updated
+        // copy, now holding the moved output holders, to put in its place.
+        List components = UiComponentMapper.replaceComponent(displaying.components, this.$component, withNfcData(capturedComponent));
+        for (GovernmentIdNfcScanComponent linkedComponent : this.$linkedComponents) {
+            // The captured component has already been replaced above
+            if (linkedComponent != capturedComponent) {
+                components = UiComponentMapper.replaceComponent(components, linkedComponent, withNfcData(linkedComponent));
+            }
+        }
+        actionBuilderScope.b = UiState.Displaying.copy(displaying, components, null, null, null, false, null, false, null, null, null, false, 16382);
+        return Unit.INSTANCE;
+    }
+
+    private GovernmentIdNfcScanComponent withNfcData(GovernmentIdNfcScanComponent nfcScanComponent) {
         GovernmentIdNfcScanComponent updatedComponent = GovernmentIdNfcScanComponent.copy(nfcScanComponent, null, null, null, null, this.$data, 31);
         // The copy does not carry the component's output holders, so they are moved over by hand
         updatedComponent.documentNumberOutput = nfcScanComponent.documentNumberOutput;
@@ -42,9 +66,6 @@
         updatedComponent.expirationDateOutput = nfcScanComponent.expirationDateOutput;
         updatedComponent.cardAccessNumberOutput = nfcScanComponent.cardAccessNumberOutput;
         updatedComponent.nfcDataOutput = nfcScanComponent.nfcDataOutput;
-        // replaceComponent is given the original captured instance to find in the list and the
-        // updated copy, now holding the moved output holders, to put in its place.
-        actionBuilderScope.b = UiState.Displaying.copy(displaying, UiComponentMapper.replaceComponent(displaying.components, this.$component, updatedComponent), null, null, null, false, null, false, null, null, null, false, 16382);
-        return Unit.INSTANCE;
+        return updatedComponent;
     }
 }
